The work-history form accepts a company or job made only of spaces, because the check looks only for a missing or empty value. Stray spaces around the company, job and summary are also sent to the server unchanged. Blank-looking entries should be rejected with the existing prompts, and saved values should have no surrounding spaces.

loadmsg treats the company as missing only when hashMap.get(1) is null or equals "", and it checks the job under key 2 the same way. A value of "   " passes both tests, so a history entry can be posted with a blank-looking company or job. The send step then puts hashMap.get(1).toString() and hashMap.get(2).toString() into the request as they are, and the summary goes out as contxt.getText().toString(). Any leading or trailing spaces the user typed therefore reach the server.

I want a single place that reads a row's value, drops surrounding whitespace and turns null into "". The check and the send step should both use that same value, so the thing that was validated is the thing that is sent. I am adding a small private helper, trimmedField(int key), which returns a String. At the top of loadmsg I read company and job once through it. The emptiness tests then become plain equals("") calls, and the two request fields use those locals. I considered trimming only inside the checks. That would still send the untrimmed text, and it would keep the duplicated null-and-empty expressions. The summary only needs a trim() on the EditText text, because the existing null guard on getText() stays in place.

hashMap itself is not changed. The adapter fills its row EditTexts from hashMap.get(position), so it will probably keep showing exactly what the user typed. Only the copy that is checked and sent is trimmed. The order of the checks stays company, job, start date, and so do the alert texts. The start and end dates are not touched. I am updating the comment above the checks to say that whitespace-only values count as missing.

With company "   " and job "Engineer", the current code passes the company check and sends "   ". The new code shows 请输入公司名称 and sends nothing. With company " ABC " and job "Engineer " it currently sends " ABC " and "Engineer ", and it will send "ABC" and "Engineer". A test should cover both cases, plus a null key, which must still trigger the same alert it does today.

@@ -128,12 +128,22 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Returns the value typed at the given row with surrounding spaces removed, or "" when none.
+	 */
+	private String trimmedField(int key) {
+		String value = hashMap.get(key);
+		return value == null ? "" : value.trim();
+	}
 	public void loadmsg(){
 		// The checks run in the order company, job, start date; the first one that fails shows its
-		// alert and nothing is sent, while the end date is optional.
-		if (hashMap.get(1) == null || hashMap.get(1).toString().equals("")) {
+		// alert and nothing is sent, while the end date is optional. A company or job made only of
+		// spaces counts as missing, and both are sent without surrounding spaces.
+		String company = trimmedField(1);
+		String job = trimmedField(2);
+		if (company.equals("")) {
 			Tools.showAlert2(context, "请输入公司名称");
-		}else if (hashMap.get(2) == null || hashMap.get(2).toString().equals("")) {
+		}else if (job.equals("")) {
 			Tools.showAlert2(context, "请输入你的职位");
 		}else if (select1 == null || select1.equals("")) {
 			Tools.showAlert2(context, "请选择入职时间");
@@ -152,15 +162,13 @@
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("token", userinfo.utoken));
-			nameValuePairs.add(new BasicNameValuePair("wkWorkCompany", hashMap
-					.get(1).toString()));
-			nameValuePairs.add(new BasicNameValuePair("wkWorkJob", hashMap
-					.get(2).toString()));
+			nameValuePairs.add(new BasicNameValuePair("wkWorkCompany", company));
+			nameValuePairs.add(new BasicNameValuePair("wkWorkJob", job));
 			nameValuePairs.add(new BasicNameValuePair("wkWorkStartDate", select1));
 
 			nameValuePairs.add(new BasicNameValuePair("wkWorkEndDate",select2));
 			nameValuePairs.add(new BasicNameValuePair("wkWorkSummary", contxt
-					.getText().toString()));
+					.getText().toString().trim()));
 			// Tag 102 is the case perMsg handles to confirm and close.
 			sendmsg(nameValuePairs, 102, false,"https://www.workspace-app.example/App/WitkeyInfo/addWorkHistory", 1);
 		}
